Choosing which pages go into a spreadsheet currently takes two separate settings, StartPage and EndPage, and "to the last page" has to be spelled as an end of -1. Anyone who holds the choice as text, the way a print dialog takes it, must split it first. Let the options accept and return the range as one value under the name PageRange: "3-7", "3-", "-7", or a single page given as text or number. Blank or null means the whole document. A malformed or backwards range should be refused with a clear error, leaving the current range alone. StartPage and EndPage keep working as they do.

The page selection lives in two public ints, startPage and endPage, which default to 1 and -1. By name they are reachable only one at a time, through the StartPage and EndPage keys. The -1 is a sentinel for "no upper limit": the page builder skips a page above endPage only when endPage is not -1. Nothing beside the fields says so, which leaves a caller to discover it.

The awkward part is that a range is one decision but takes two writes, and between them the object can hold a combination nobody wants. Moving from pages 1 to 4 to pages 8 to 9 by setting StartPage first leaves 8 and 4 for a moment. Neither key compares itself with the other, so a start of 7 with an end of 3 is stored without complaint, and the page builder would then pass over every page.

I want one key, PageRange, that carries the whole choice as text. Take a fresh options object and a write of "3-7" under that name. Today neither setter has a case for it, so the name goes on to the superclass, startPage stays 1 and endPage stays -1, and the full document is selected. With the new case startPage becomes 3 and endPage becomes 7. A write of "5" gives 5 and 5, which the page builder's comparisons turn into exactly one page.

The obvious alternative is to store the text in a field of its own. I decide against that because the code that lays out pages reads startPage and endPage directly, so a third field would either do nothing or drift away from the two that matter. Treating PageRange as a view over the existing pair means it takes effect at once, and a later write to EndPage shows up when the range is read back.

Another option is to put the ordering check into the StartPage and EndPage cases themselves. That would break legitimate callers: going from 1 to 4 up to 8 to 9, start first, would be refused halfway. Two independent writes cannot be judged until both have happened, whereas a single value can be, so the check belongs only on the new path and the old keys stay as permissive as they are.

The accepted forms follow from what the two fields can express. "3-" keeps 3 as the start and puts -1 in endPage, "-7" starts at 1, and spaces around the numbers are harmless. Null or blank text returns the range to 1 and -1, the same values the defaults use, so a cleared input box means the whole document. A lone "-" is ambiguous between a typo and "everything", and I prefer to refuse it.

One trap needs care. Because -1 is the sentinel, a careless parser would read "3--1" as start 3 and end -1 and quietly select everything from page 3 onwards. The parsing helper therefore rejects any number below 1 before it reaches the range check, so the sentinel can only come from an absent end. It also means "0" is an error, which suits pages that count from 1.

Bad input raises IllegalArgumentException with the message "Invalid page range: " followed by what was asked for. For "7-3" that reads "Invalid page range: 7-3". Both fields are assigned in one small method after its check has passed, and parsing happens before that method is called, so a refused value leaves the previous range in place instead of half replacing it.

Numbers need their own handling, since there are two setProperty overloads and one of them takes a double. A caller passing 5 most naturally means page 5, so the double overload selects that single page, with the same cast to int that StartPage and EndPage use there. In the Object overload a boxed Double would turn into the text "5.0" and fail to parse, so a Number goes through ValueConverter.toInt, as the neighbouring cases already do. Any other object is read through its toString.

Reading back gives the shortest unambiguous text: "3-7", "3-" for an open end, "3" for a single page. Defaults therefore read as "1-", and "-7" comes back as "1-7", which is the same range spelled out. The getter reports whatever the fields hold, even a pair the setter would refuse, such as 7 and 3 written through the separate keys. Hiding or correcting that on read would misreport what the converter is going to use.

I leave PageRange out of the registered members and say so in its comment. That list probably feeds code that enumerates or copies options, and StartPage and EndPage already carry the same information, so listing it would duplicate the state. Worse, a copy of an unusual pair like 7 and 3 would hit the new check and fail where it succeeds now.

For existing callers the one visible difference is the name itself: a PageRange value that used to fall through to the superclass is now interpreted, and may be refused. I think it unlikely that anything depends on the old behaviour, though a search for that key is still worth doing. Giving the -1 a private constant changes no value; it keeps the default, the parser and the getter agreeing on what an open end is.

Tests should pin the pairs that come out of "3-7", "3-", "-7", "5", " 3 - 7 ", blank and null, and the text read back for each. They should write the number 5 through both setters and expect 5 and 5. For "7-3", "0", "-", "3--1", "1-5-7" and "abc" they should expect the exception and then confirm that a range set beforehand is untouched. A last case should set StartPage and EndPage separately and read PageRange, to prove that the two routes share one state.

@@ -2,7 +2,8 @@
  * Holds the settings for spreadsheet output as public fields: a page range, a DocumentFormat and
  * six on/off switches. They can also be read and written by string name through the setProperty,
  * getProperty and invokeMethod overrides. Each override matches exact, case-sensitive keys and
- * passes any other name, or null, to BaseProcessor.
+ * passes any other name, or null, to BaseProcessor. The key PageRange is a view of both page
+ * numbers as one text, such as "3-7".
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.converter;
 
@@ -17,7 +18,7 @@
      */
     protected static void setDefaults(SpreadsheetOptions2 instance) {
         instance.startPage = 1;
-        instance.endPage = -1;
+        instance.endPage = LAST_PAGE;
         instance.format = DocumentFormat.XLSX;
         instance.insertBlankColumnAtFirst = false;
         instance.minimizeTheNumberOfWorksheets = false;
@@ -26,7 +27,12 @@
         instance.useNativeCompress = true;
     }
 
+    /** Value of endPage that lets the range run to the last page of the document. */
+    private static final int LAST_PAGE = -1;
+
+    /** First page to convert, counted from 1. */
     public int startPage;
+    /** Last page to convert, inclusive, or -1 for no upper limit. */
     public int endPage;
     public DocumentFormat format;
     public boolean insertBlankColumnAtFirst;
@@ -50,12 +56,72 @@
     public SpreadsheetOptions2 toOfficeConverterOptions() {
         return this;
     }
+    /**
+     * Returns startPage and endPage as one text: "3-7", "3-" when the range runs to the last page,
+     * or "3" for a single page. The fields are reported as they are, even if setPageRange would
+     * refuse them. PageRange is not a registered member, as StartPage and EndPage already carry it.
+     */
+    public String getPageRange() {
+        if (this.endPage == LAST_PAGE) {
+            return this.startPage + "-";
+        }
+        if (this.endPage == this.startPage) {
+            return String.valueOf(this.startPage);
+        }
+        return this.startPage + "-" + this.endPage;
+    }
+    /**
+     * Sets startPage and endPage from "3-7", "3-", "-7" or "3". Null or blank text selects the
+     * whole document. Any other text, a page below 1 or an end before the start throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setPageRange(String range) {
+        String text = range == null ? "" : range.trim();
+        int dash = text.indexOf('-');
+        if (text.isEmpty()) {
+            selectPages(1, LAST_PAGE);
+        } else if (dash < 0) {
+            int page = parsePage(text, range);
+            selectPages(page, page);
+        } else if (text.length() == 1) {
+            throw new IllegalArgumentException("Invalid page range: " + range);
+        } else {
+            String first = text.substring(0, dash).trim();
+            String last = text.substring(dash + 1).trim();
+            selectPages(first.isEmpty() ? 1 : parsePage(first, range),
+                    last.isEmpty() ? LAST_PAGE : parsePage(last, range));
+        }
+    }
+    /**
+     * Reads one page number of a range. Numbers below 1 are refused here, so that a written "-1"
+     * is never taken for LAST_PAGE.
+     */
+    private static int parsePage(String page, String range) {
+        int number;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page range: " + range, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Invalid page range: " + range);
+        }
+        return number;
+    }
+    private void selectPages(int first, int last) {
+        if (first < 1 || (last != LAST_PAGE && last < first)) {
+            throw new IllegalArgumentException("Invalid page range: " + first + "-" + last);
+        }
+        this.startPage = first;
+        this.endPage = last;
+    }
     @Override
     public double setProperty(String name, double value, boolean callOptions) {
         if (name != null) {
             switch (name) {
                 case "StartPage": this.startPage = (int) (value); return value;
                 case "EndPage": this.endPage = (int) (value); return value;
+                case "PageRange": selectPages((int) (value), (int) (value)); return value;
             }
         }
         return super.setProperty(name, value, callOptions);
@@ -68,6 +134,14 @@
                 case "InsertBlankColumnAtFirst": this.insertBlankColumnAtFirst = ValueConverter.toBoolean((Boolean)(value)); return value;
                 case "StartPage": this.startPage = ValueConverter.toInt(value); return value;
                 case "EndPage": this.endPage = ValueConverter.toInt(value); return value;
+                case "PageRange":
+                    if (value instanceof Number) {
+                        int page = ValueConverter.toInt(value);
+                        selectPages(page, page);
+                    } else {
+                        setPageRange(value == null ? null : value.toString());
+                    }
+                    return value;
                 case "UseNativeCompress": this.useNativeCompress = ValueConverter.toBoolean((Boolean)(value)); return value;
                 case "uniformWorksheets": this.uniformWorksheets = ValueConverter.toBoolean((Boolean)(value)); return value;
                 case "IsThesaurusActivated": this.isThesaurusActivated = ValueConverter.toBoolean((Boolean)(value)); return value;
@@ -84,6 +158,7 @@
                 case "InsertBlankColumnAtFirst": return this.insertBlankColumnAtFirst;
                 case "StartPage": return this.startPage;
                 case "EndPage": return this.endPage;
+                case "PageRange": return getPageRange();
                 case "toOfficeConverterOptions": return new com.belvovio.viewer.internal.c.a.pd.internal.runtime.MethodReference(this, "toOfficeConverterOptions");
                 case "UseNativeCompress": return this.useNativeCompress;
                 case "uniformWorksheets": return this.uniformWorksheets;
